The property sheet can only edit whole numbers of type Integer. A bean property holding a Long, Short, Byte, Float or Double matches none of the value types the cell editor knows. The cell then reuses whatever editor component the previous edit left behind, or the initial checkbox. The user cannot enter a decimal or long value, and the commit hands the setter a value of the wrong type, which fails.

These wrapper number types should get a plain right-aligned text entry. The committed value should be the same kind of number the property already holds. Text that cannot be read as that kind of number must leave the property at its original value.

The editor is chosen in getTableCellEditorComponent by testing the runtime type of the cell value. The only numeric branch is `object instanceof Integer`, which selects numberField and fills it with the value's text. There is no other numeric branch. A Double or Long falls through every test, and editorComponent is never assigned. The method returns whatever was current before. On the first edit that is the JCheckBox passed to the superclass constructor. After a string edit it is textField, still showing the old string.

getCellEditorValue then works backwards from the identity of editorComponent. With a stale textField it returns a String. With the checkbox it matches nothing and returns null. editingStopped passes that result to the setter through m.invoke. For a setter taking a double, or one taking a Long that is handed a String, the call throws. The catch block puts originalValue back into column 1. So nothing breaks badly, but these properties simply cannot be edited.

numberField is a NumberField, and getValue is wrapped into new Integer. It is therefore an integer-only field and the wrong place to type 2.75. Teaching it other types would mean changing a class used elsewhere. I give the other numeric types their own JTextField instead, called decimalField. It is right-aligned like numberField and textField, and it runs okAction on Enter, the same as the other inline fields. getCellEditorValue needs a distinct component because it decides by component identity. Reusing textField would make a number come back as a String.

The field cannot say which wrapper it should produce. So getTableCellEditorComponent records object.getClass() in a new numberType field when it selects decimalField. A helper, parseNumber, turns the trimmed text back into that type: Long, Short, Byte, Float, or otherwise Double. I list the five wrapper types explicitly rather than testing `instanceof Number`. A general Number test would pull in types such as big decimals and hand their setters a Double, which would fail in the same way as today. Integer stays on numberField because its branch comes first.

Malformed text is the main edge case. My first idea is to let NumberFormatException escape getCellEditorValue and rely on the catch in editingStopped. But the table itself probably also reads getCellEditorValue when editing stops, outside that try block, so an exception there could escape the event. So parseNumber catches NumberFormatException and returns originalValue. editingStopped then writes the unchanged value through the setter and puts it back into column 1. From the user's side the property keeps its value. Out-of-range input such as 300 for a Byte also throws NumberFormatException from Byte.parseByte, so it takes the same path.

Take a cell holding Double 2.5, edited to "2.75". Today the value matches no branch, the stale component is returned, and the setter gets a String or null. It throws, and column 1 goes back to 2.5. With the new branch, decimalField shows "2.5" and numberType is Double.class. getCellEditorValue returns new Double(2.75), the setter receives it, and column 1 shows 2.75.

A Long 42 edited to "4x2" also changes. Today it fails the same way as the Double. Now parseLong throws, parseNumber returns the original Long 42, and the setter is called with 42. The cell shows 42 again.

The trim matters for the integral types. Double.parseDouble already ignores surrounding whitespace, but Long.parseLong and the Short and Byte parsers do not. Trimming first makes " 7" mean 7 for every type. Float text such as "1.5f" is accepted by Float.parseFloat as it is.

Everything else stays as it is. The existing branches keep their order and components. getCellEditorValue still returns null for a component it does not know, so its javadoc stays true. The special rows in editingStopped are untouched, and so are the indexed writes. They receive whatever getCellEditorValue returns, so an indexed Double property would now get a Double too. No caller signature changes, and the constructor only gains the new field and its listener. The wrapper objects are built with new Long, new Float and so on, matching the new Integer style already used here.

A test should pin down four things. A Double cell edited to "2.75" yields a Double of 2.75 from getCellEditorValue. A Long cell yields a Long, not a Double. Unparseable or out-of-range text yields exactly the original object. An Integer cell still selects numberField. It should also check that selecting a Double cell after a String cell returns decimalField, not the stale textField.

@@ -50,6 +50,12 @@
 	JColorChooser colorChooser;
 	JButton colorButton;
 	NumberField numberField; // used for Numbers
+	JTextField decimalField; // used for Long, Short, Byte, Float and Double
+	/**
+	 * Wrapper class of the number being edited in decimalField, so the committed value has the
+	 * same type as the original.
+	 */
+	Class numberType;
 	/**
 	 * Set false at the start of every editingStopped and true only for the special rows that
 	 * revertOnStop may cancel.
@@ -100,6 +106,14 @@
 		if (object instanceof Integer) {
 			editorComponent = numberField;
 			numberField.setText (object.toString());
+		}
+		else if (object instanceof Long || object instanceof Short || object instanceof Byte
+				|| object instanceof Float || object instanceof Double) {
+			// Other wrapper numbers are typed as text; numberType lets getCellEditorValue give the
+			// setter back the same kind of number.
+			editorComponent = decimalField;
+			numberType = object.getClass();
+			decimalField.setText(object.toString());
 		}
 		else if (object instanceof Color) {
 			dialog = colorDialog;
@@ -206,6 +220,31 @@
 	}
 
 	/**
+	 * Parses decimalField text into the wrapper type recorded in numberType. Text that is not a
+	 * valid number of that type yields the original value, so the property stays unchanged.
+	 */
+	Object parseNumber(String text) {
+		try {
+			if (numberType == Long.class) {
+				return new Long(Long.parseLong(text));
+			}
+			else if (numberType == Short.class) {
+				return new Short(Short.parseShort(text));
+			}
+			else if (numberType == Byte.class) {
+				return new Byte(Byte.parseByte(text));
+			}
+			else if (numberType == Float.class) {
+				return new Float(Float.parseFloat(text));
+			}
+			return new Double(Double.parseDouble(text));
+		}
+		catch (NumberFormatException e) {
+			return originalValue;
+		}
+	}
+
+	/**
 	 * Decides the result by identity of the current editorComponent. For example, booleanCombo
 	 * yields Boolean from the "true"/"false" item text. It returns null if the component matches
 	 * no branch.
@@ -219,6 +258,9 @@
 		}
 		else if (editorComponent == numberField) {
 			return new Integer(numberField.getValue());
+		}
+		else if (editorComponent == decimalField) {
+			return parseNumber(decimalField.getText().trim());
 		}
 		else if (editorComponent == booleanCombo) {
 			return new Boolean((String ) booleanCombo.getSelectedItem());
@@ -365,6 +407,9 @@
 
 		numberField = new NumberField(0, 5);
 		numberField.setHorizontalAlignment(JTextField.RIGHT);
+
+		decimalField = new JTextField();
+		decimalField.setHorizontalAlignment(JTextField.RIGHT);
 
 		booleanCombo = new JComboBox();
 		booleanCombo.addItem ("true");
@@ -440,6 +485,7 @@
 
 		// Enter in the fields and a combo selection run okAction, the same action as the dialogs' OK.
 		numberField.addActionListener (okAction);
+		decimalField.addActionListener (okAction);
 		booleanCombo.addActionListener (okAction);
 		displayTypeCombo.addActionListener (okAction);
 		inputModeCombo.addActionListener (okAction);
